Dictionary items carry an order number, but the tree ignores it: children always appear in the order they were added, so an entry added late sits last even when its number puts it earlier. Code lists need to be able to show siblings by their order number. This should be optional, be switched on for an item and cover everything below it, including entries added later. It should also be possible to change an item's number and have its place follow. Trees that do not ask for this must keep their present order.

Each item has a public iBH, which holds its order number, and a private children list. The two have nothing to do with each other today. When addChild accepts a child, it appends it to the list and sets the parent, and iBH plays no part in where the child lands. Sibling order is therefore simply the order of the addChild calls.

That matters because the number is real data in this program. DictionaryActivity writes iBH into the insert statement for the backup dictionary table, and TreeDictionaryAdapter walks getChildren to go through the tree. If a list is loaded already sorted, the two probably agree at first. They stop agreeing once DoMainNameDic adds an item to an existing parent, because that item goes to the end whatever its number is.

Take a parent that receives children numbered 30, 10 and 20 in that order. Under the present lines getChildren gives 30, 10, 20. If a child numbered 15 follows, the result is 30, 10, 20, 15. With ordering switched on for the parent, the first three come out as 10, 20, 30. For the fourth, the search starts at the end, steps past 30 and 20, stops at 10, and gives index 1, so the list reads 10, 15, 20, 30.

I want this to be a choice and not a new default. Sorting every tree would change what existing screens show, and some callers may rely on arrival order without saying so. The new flag childrenOrdered starts as false, and in that case findInsertIndex returns the list's size, so adding at that index is the same as the plain append. Nobody who leaves the flag alone sees a difference.

A static switch like TO_STRING_TYPE would be shorter, but it is the wrong model here. It is shared by all items, so one screen that sets it changes every other tree in the process. Order belongs to a particular code list, so I keep the flag on the item. setChildrenOrdered sets it on the item and then on each descendant, which lets a caller switch a whole tree with one call on its root.

Later additions need the same care. A branch may be built first and attached to an ordered parent afterwards, with its own children still in arrival order. So addChild passes the setting on when the parent is ordered and the child is not, and that sorts the branch as it joins. A child that is already ordered is left alone, which avoids walking its subtree again on every attachment. An ordered branch attached to an unordered parent keeps its own setting.

Another way would be to sort inside getChildren. I decide against it because that method hands out the live list, and a getter that reorders it could disturb a loop already running over it. It would also repeat the work on every redraw. Doing the work when something changes keeps the getter as it is. The cost is that an item put straight into the returned list skips the ordering, and I say so in the comment on getChildren.

Equal numbers need a clear rule, since an item may well be created with no number of its own and share a value with its siblings. Collections.sort is stable, so existing siblings with the same number keep their relative order. The insertion search only moves past siblings whose number is strictly greater, so a new child lands after those equal to it. Both paths give arrival order within a tie. Zero gets no special meaning: it sorts before any positive number.

Changing a number is the other half. Since iBH is public, assigning it directly cannot move the item, and I do not want to hide the field while other classes read it. setOrderNo stores the value and, if the current parent keeps its children ordered, sorts that parent's list. In the example above, giving the child numbered 10 the number 25 produces 15, 20, 25, 30. With an unordered parent, or none, only the number changes. It resorts the live list, so it should not be called from inside a loop over that same list.

Some limits follow from how addChild already works. It overwrites the child's parent without taking the child out of an earlier parent's list, so an item can sit in two lists, and setOrderNo then sorts only the list of its current parent. Also, its self check stops only an item from being added to itself. A longer loop in the data would make the downward walk in setChildrenOrdered run without end, but such a structure is not a tree to begin with, so I do not add tracking for it.

Switching the option off is deliberately simple. The flag is cleared on the item and below, the current order stays, and later children go to the end again. The original arrival order is not recorded anywhere, so bringing it back would need a second list or a sequence number, and I see no use that justifies it. For the sort I use a Comparator with Integer.compare, since subtracting two int values can overflow.

Tests should first pin the default: children numbered 30, 10, 20 stay in that order. Then, with ordering on, they should check sorting of existing children, the insertion of 15 at index 1, and arrival order among equal numbers. A branch built beforehand and attached to an ordered parent should come out sorted, and a grandchild added later should find its place. The last cases are setOrderNo under an ordered parent, under an unordered one and with no parent, and appending again after the option is switched off.

@@ -1,13 +1,16 @@
 /*
  * One entry of a code list: it holds a name, code, short name, id and parentId, and once a tree is
  * built, links to its parent and children. The static TO_STRING_TYPE setting changes how every
- * item prints.
+ * item prints. Children stay in the order they were added, unless an item is told to keep them
+ * sorted by order number.
  */
 package com.draderio.mapzone.data.dictionary;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DictionaryItem extends Uni_FilterText {
     public long id = 1;
@@ -16,6 +19,15 @@
     private boolean isExpanded = false;
     private ArrayList<DictionaryItem> children;
     private DictionaryItem parent;
+    // When true, children are kept sorted by iBH instead of in the order they were added.
+    private boolean childrenOrdered = false;
+
+    private static final Comparator<DictionaryItem> ORDER_NO_COMPARATOR = new Comparator<DictionaryItem>() {
+        @Override
+        public int compare(DictionaryItem left, DictionaryItem right) {
+            return Integer.compare(left.iBH, right.iBH);
+        }
+    };
 
     /**
      * This value is shared by all items. Setting it to TO_STRING_TYPE_CODE_NAME makes every
@@ -30,6 +42,10 @@
     public String shortName;
     public long parentId;
     public int nJb;
+    /**
+     * The order number among siblings. Assigning it directly does not move the item, use
+     * setOrderNo for that.
+     */
     public int iBH;
 
     public DictionaryItem(String name, String code, String shortName){
@@ -100,13 +116,18 @@
     /**
      * The self check stops an item from becoming its own child. contains relies on equals. The
      * child's parent is overwritten without removing the child from an earlier parent's list.
+     * If this item keeps its children ordered, the child goes to its sorted place and its own
+     * children become ordered too. Otherwise it goes to the end.
      */
     public void addChild(DictionaryItem child){
         if(child == this)
             return;
         if(!this.children.contains(child)) {
-            this.children.add(child);
+            this.children.add(findInsertIndex(child), child);
             child.setParent(this);
+            if(this.childrenOrdered && !child.childrenOrdered) {
+                child.setChildrenOrdered(true);
+            }
         }
     }
 
@@ -114,6 +135,55 @@
         this.children.clear();
     }
 
+    /**
+     * Turns sorting by order number on or off for this item and everything below it. Turning it
+     * on sorts the present children at once. Turning it off leaves the current order in place,
+     * and later children go to the end again.
+     */
+    public void setChildrenOrdered(boolean ordered) {
+        this.childrenOrdered = ordered;
+        if(ordered) {
+            sortChildren();
+        }
+        for (DictionaryItem child : this.children) {
+            child.setChildrenOrdered(ordered);
+        }
+    }
+
+    public boolean isChildrenOrdered() {
+        return this.childrenOrdered;
+    }
+
+    /**
+     * Changes the order number and, if the parent keeps its children ordered, moves this item to
+     * its new place among them.
+     */
+    public void setOrderNo(int orderNo) {
+        this.iBH = orderNo;
+        if(this.parent != null && this.parent.childrenOrdered) {
+            this.parent.sortChildren();
+        }
+    }
+
+    // The sort is stable, so children with the same number keep their relative order.
+    private void sortChildren() {
+        Collections.sort(this.children, ORDER_NO_COMPARATOR);
+    }
+
+    // In an ordered list a new child goes after the siblings with the same number.
+    private int findInsertIndex(DictionaryItem child) {
+        int index = this.children.size();
+        if(!this.childrenOrdered)
+            return index;
+        while(index > 0 && ORDER_NO_COMPARATOR.compare(this.children.get(index - 1), child) > 0) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the live list. An item added to it directly is not put in its sorted place.
+     */
     public ArrayList<DictionaryItem> getChildren() {
         return children;
     }
